On the person detail page, the third tab (drug-related information) depends on a separate identity-info request, and when that request errors or fails nothing happens. The user gets no message and has no way to try again short of leaving and reopening the page. Meanwhile the tab titles already list three entries while only two pages exist. When loading fails, the page should tell the user and offer a retry. The drug-related tab should only appear once its content has actually loaded, so titles and pages always match.

Today `initData` runs when the presenter reports success. It adds two fragments to `fragmentList`, starts `initLoadPersoninfo`, and then pushes three titles into `tabIndicators`: recovery process, person message and drug message. It then builds the `ContentPagerAdapter` over both lists. The third fragment only exists after the identity-info request succeeds. `onSuccess` parses the state value into a `LoadPersoninfoModel`, appends a `PersonManageDrugMessageFragment` and calls `notifyDataSetChanged`. `onError` and `onFail` are empty bodies, and the comment above the request says so outright: in those cases the pager keeps just the first two fragments.

That leaves two weaknesses. The first is silent failure. A network error or a server-side failure for this one request leaves the page looking complete apart from the missing tab, with no toast, no dialog and no retry path. The presenter-driven detail request at least answers `getFail` with a toast, but this second request gets nothing. The second weakness is the list mismatch, which the `initData` javadoc already admits: until the callback arrives, the adapter sees two fragments and three titles. The adapter probably takes its count from the fragment list and its titles by index from the title list. In that case the third title is dead weight while loading, and forever after a failure. If the adapter counts titles instead, it could ask for a fragment that does not exist. Either way the two lists should only ever grow together.

The feature I want is a retry prompt for this one request. When `onError` or `onFail` fires, the activity shows a confirm dialog saying that the drug-related information could not be loaded. Its positive button runs `initLoadPersoninfo` again. For the dialog I reuse `MaterialDialog.Builder`, exactly as the spot-check menu item already builds it: the same "提示：" title, the same `deep_gray` button colours, and a positive/negative pair. The screen then has one consistent style of confirmation. The message text is built from `getString(R.string.drug_about_message)`, so the dialog names the tab with the same resource the tab title uses, and no new string resource or hard-coded label is needed.

To fix the mismatch I move the drug title out of `initData`. `initData` keeps only the two titles that match the two fragments it adds. Inside `onSuccess`, the drug title is appended right next to the drug fragment, before `notifyDataSetChanged`. Once the page is populated, the order of both lists stays recovery, message, drug, just as the existing comment requires. `TabLayout.setupWithViewPager` registers itself on the adapter by default and rebuilds its tabs when the adapter reports a change. So the third tab label should appear together with the third page, and `initTabLayout` needs nothing new.

I considered other ways in. One is a menu entry that reloads the identity info, since the top-right menu already exists. But that hides the recovery path behind a menu the user has no reason to open, and a menu tap could fire while a request is still running. Another is a plain toast on failure. That tells the user something went wrong but still leaves them no way to get the tab without restarting the activity. Prompting right at the moment of failure is the least surprising choice, and it keeps the change inside the one request that can fail this way.

Retrying brings a concurrency concern. If two identity-info requests were ever in flight together, two successes would append the drug tab twice. I add a `loadingPersoninfo` flag. `initLoadPersoninfo` returns early while it is set, sets it before posting, and every callback clears it first. In `onSuccess` it is cleared before the JSON is parsed, so a parse problem cannot leave the flag stuck. With the flag in place, a tap on retry while a request is already running is a no-op. In practice the dialog only appears after a request has finished, so this is mostly a safeguard, but it is cheap.

A second edge case is timing against the activity's lifetime. The request can answer after the user has backed out, and showing a dialog on a finishing activity is a known crash path. The new helper therefore checks `isFinishing()` and returns without showing anything. The callbacks probably run on the main thread, because the existing `onSuccess` already touches `binding.viewPager` directly. I rely on the same assumption for building the dialog, but it is worth confirming in `OkHttpUtil`.

Cancelling the dialog just leaves the page with two tabs, which is the behaviour today minus the stray title. Nothing else is affected. The header, the menu, the IM lookup and the presenter flow stay as they are. The request parameters, the URL and the parsing of the state value stay exactly as they are, so nothing the server relies on shifts. Callers only start the activity with an intent, and that stays the same.

Take a first example in which the identity-info request fails through `onFail` with any message. Today `tabIndicators` holds three titles and `fragmentList` two fragments, and it stays that way for the life of the page, with no feedback. With the new lines, `tabIndicators` holds the two titles recovery process and person message, `fragmentList` holds two fragments, and a dialog offers "重试". If the retry succeeds, both lists reach three entries in the same step and the drug tab appears.

A second example is the ordinary success path. Today the pager briefly shows three titles with two pages, then three and three. With the change it shows two titles with two pages, then three and three after `notifyDataSetChanged`. The end state is identical to today's, and the in-between state is consistent.

Several comments become false and get rewritten. The `initData` javadoc no longer describes two fragments and three titles; it now says the drug title and fragment arrive together later. The comment about title order now says the third title is added by the identity-info callback. The note above the request no longer says the error paths do nothing. The `onSuccess` comment now mentions that both the title and the fragment are appended.

A test should cover four things. After a failed identity-info response, the adapter reports two pages and the tab layout two tabs, and a retry dialog is shown. After a retry that succeeds, both lists hold exactly three entries in the expected order. A second call to `initLoadPersoninfo` while one request is pending posts no further request. A failure that arrives after `finish()` shows no dialog.

@@ -86,6 +86,12 @@
      */
     private TopRightMenu topRightMenu;   //右上角菜单
 
+    /**
+     * True while the identity-info request for the drug-related tab is in flight, so a retry
+     * cannot start a second request and append that tab twice.
+     */
+    private boolean loadingPersoninfo;
+
     //tabLayout多指示器集合
     private List<String> tabIndicators = new ArrayList<>();
     //fragment内容集合
@@ -149,8 +155,8 @@
 
     /**
      * Runs on each successful detail response. The two fragments added here go in the same order
-     * as the first two titles. The drug-message fragment is appended later by initLoadPersoninfo's
-     * callback, so until then the adapter gets two fragments and three titles.
+     * as the two titles added here. The drug-message title and fragment are appended together
+     * later by initLoadPersoninfo's callback, so titles and fragments always match in number.
      */
     private void initData(PersonManageDetailBean bean) {
         initTabLayout();
@@ -159,11 +165,10 @@
         //加载身份信息
         initLoadPersoninfo();
 
-        // Title order must line up with fragmentList order: recovery process, person message, drug
-        // message.
+        // Title order must line up with fragmentList order: recovery process, person message, and
+        // the drug message title that initLoadPersoninfo's callback adds with its fragment.
         tabIndicators.add(getString(R.string.recovery_process));
         tabIndicators.add(getString(R.string.manage_person_message));
-        tabIndicators.add(getString(R.string.drug_about_message));
 
         ContentPagerAdapter adapter = new ContentPagerAdapter(getSupportFragmentManager(), fragmentList, tabIndicators);
         binding.viewPager.setAdapter(adapter);
@@ -179,16 +184,22 @@
      * 加载身份信息
      */
     private void initLoadPersoninfo() {
+        // A retry while a request is still pending would append the drug tab twice on success.
+        if (loadingPersoninfo) {
+            return;
+        }
+        loadingPersoninfo = true;
         //调用后台请求加载身份信息
         FormBody requestBody = new FormBody.Builder()
                 .add("managepersonid", String.valueOf(model.getManagepersonid()))
                 .add("apiauthtoken", "YOUR_API_AUTH_TOKEN")
                 .build();
-        // Only onSuccess acts. onError and onFail do nothing, so in those cases the pager keeps
-        // just the first two fragments.
+        // onSuccess adds the drug tab. onError and onFail keep the pager at the first two tabs and
+        // offer the user a retry.
         OkHttpUtil.getInstance().postOkHttp(ConstantUrl.getloadPersoninfo, requestBody, new OkHttpUtil.OnReturnListener() {
             @Override
             public void onSuccess(ResultInfo info) {
+                loadingPersoninfo = false;
 
 
                 // stateValue carries the JSON body, which is parsed into a LoadPersoninfoModel for
@@ -196,8 +207,10 @@
                 LoadPersoninfoModel personinfo = JsonUtil.fromJson(info.getStateValue(), new TypeToken<LoadPersoninfoModel>() {
                 }.getType());
 
-               // Appends to the same list object passed to the adapter in initData, then
-               // notifyDataSetChanged lets the pager pick up the new page.
+               // Appends the title and the fragment together to the same list objects passed to
+               // the adapter in initData, then notifyDataSetChanged lets the pager and its linked
+               // tabs pick up the new page.
+               tabIndicators.add(getString(R.string.drug_about_message));
                fragmentList.add(PersonManageDrugMessageFragment.getInstance(personinfo));
                binding.viewPager.getAdapter().notifyDataSetChanged();
 
@@ -206,13 +219,37 @@
 
             @Override
             public void onError() {
-
+                loadingPersoninfo = false;
+                showLoadPersoninfoRetry();
             }
 
             @Override
             public void onFail(String failS) {
-            }
-        });
+                loadingPersoninfo = false;
+                showLoadPersoninfoRetry();
+            }
+        });
+    }
+
+    /**
+     * 身份信息加载失败时提示重试
+     */
+    private void showLoadPersoninfoRetry() {
+        // The request may answer after the user has left the page, and a dialog cannot be shown
+        // on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        // The request is posted again only on the positive button. Cancelling keeps the first two
+        // tabs.
+        new MaterialDialog.Builder(this)
+                .title("提示：")
+                .content(getString(R.string.drug_about_message) + "加载失败，是否重新加载？")
+                .positiveText("重试")
+                .negativeText("取消")
+                .negativeColor(ContextCompat.getColor(this, R.color.deep_gray))
+                .positiveColor(ContextCompat.getColor(this, R.color.deep_gray))
+                .onPositive((dialog, which) -> initLoadPersoninfo()).show();
     }
 
     @Override
